The adhan service tests cannot tell when the DONE broadcast goes out, or how often. The helper only answers whether any DONE has been sent so far. A service that announced the end too early, say at start or partway through the sound, would still pass. After the short sound has been cut, a stop from the screen can no longer be checked for its own DONE, because the earlier one already satisfies the check. The tests should pin down that nothing ends while the sound is still playing, and that each ending is announced exactly once.

Today the helper walks every broadcast recorded on the application and returns true as soon as it finds one whose action is AdhanService.DONE. Its own comment admits the catch: broadcasts accumulate, so a later check also sees earlier ones. The tests only ever call it with assertTrue after the sound has ended. That checks that a DONE exists. It does not check when it was sent, and once one DONE is in the list every later check is spent.

This hides two real holes. In the first test the looper is idled 61 seconds in one step, and only then does the test look at DONE. If the service completed after one second instead of sixty, the assertions after the idle would look the same. In the short-sound test the cut is tested at 11 and 13 seconds, but DONE is only checked afterwards. The second half then starts a fresh service for "asr" and delivers STOP with start id 2. That half checks the player and notification 7 but cannot check DONE at all: doneSent() would already be true from the cut. That is a real gap. The screen test dispatches STOP from its stop button and only hides that button when DONE arrives, so the stop path is probably expected to broadcast DONE just as the natural end does.

The fix I want is to count instead of asking yes or no. An int doneCount() that tallies DONE broadcasts lets each checkpoint assert an exact number. It reads 0 while the sound is still playing, 1 after the first ending, and 2 after the STOP of a second playback. A count catches a premature DONE, a missing DONE and a duplicate one, which a boolean can only partly do. I considered clearing the recorded broadcasts between phases instead. But that would rely on shadow internals the file does not use yet, and it would lose the ability to spot a duplicate from the earlier phase. The count uses only getBroadcastIntents(), which the file already calls.

In the first test I also split the 61-second idle into 59 and then 2 seconds, mirroring the 11 plus 2 split the short-sound test already uses. The media info provider makes every sound 60000 ms with no preparation delay. At 59 s the player must still report isPlaying(), notification 7 must still be there and the count must be 0. After 2 more seconds, 61 s in total, the player is null, the notification is gone and the count is exactly 1. The comment above the idle has to change with this, because it currently describes a single 61-second step.

In the short-sound test the count must be 0 at 11 s and 1 at 13 s. After start("adhan", "asr") it must still be 1, since starting a playback is not an ending. After the STOP it must be 2, next to the existing null checks on the player and the notification. I need to extend the comment above the STOP to say it also announces the end. The shadow records a broadcast at the moment it is sent, so no looper idling is needed for the count to rise, which matches the comment's "without any looper idling".

The notify test gains a 0 count while the sound plays. The "notify" sound opens no screen, but it still should not claim to have finished while the player reports isPlaying().

Here is one example. Suppose the service sent DONE right after starting the fajr playback. Under the present lines the first test still passes, because doneSent() is true after 61 s either way. Under the new lines, the assertEquals(0, doneCount()) right after the volume check fails at once. Here is a second. Suppose STOP released the player but forgot to broadcast. Today nothing notices, and the screen's stop button would linger. With the count, the STOP leaves it at 1 and assertEquals(2, doneCount()) fails.

doneSent() is only referenced inside this test class, so replacing it breaks no caller. The class header comment talks about whether a DONE broadcast went out. That stays accurate in substance, so I leave it. No existing assertion is loosened. Each former assertTrue(doneSent()) becomes a stricter equality on the count.

@@ -58,12 +58,14 @@
     }
 
     /**
-     * True when any broadcast sent so far had the DONE action; broadcasts accumulate, so a later
-     * check also sees earlier ones.
+     * Counts the broadcasts sent so far with the DONE action. Broadcasts accumulate within a test,
+     * so checks compare against an exact count: a DONE that went out too early, or a missing or
+     * extra one from a later stop, changes the number where a plain yes or no would hide it.
      */
-    boolean doneSent() {
-        for (Intent i : shadowOf(app).getBroadcastIntents()) if (AdhanService.DONE.equals(i.getAction())) return true;
-        return false;
+    int doneCount() {
+        int n = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) if (AdhanService.DONE.equals(i.getAction())) n++;
+        return n;
     }
 
     @Test public void adhanPlaysWithNotificationAndScreenUntilItEnds() {
@@ -79,13 +81,19 @@
         assertEquals(10, screen.getIntExtra("iqama", 0));
         assertTrue(s.mediaPlayer.isPlaying());
         assertEquals(0.4f, shadowOf(s.mediaPlayer).getLeftVolume(), 0.001f);
-
-        // 61 seconds runs past the 60-second duration from the media info provider, so completion
-        // has been handled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));   // the sound ends
+        assertEquals(0, doneCount());
+
+        // At 59 seconds the 60-second sound from the media info provider is still playing and
+        // nothing has ended. Two more seconds, 61 in total, run past its duration, so completion
+        // has been handled and announced exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(s.mediaPlayer.isPlaying());
+        assertNotNull(shadowOf(nm).getNotification(7));
+        assertEquals(0, doneCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // the sound ends
         assertNull(s.mediaPlayer);
         assertNull(shadowOf(nm).getNotification(7));
-        assertTrue(doneSent());
+        assertEquals(1, doneCount());
 
         // A later alert's full-screen intent carries that alert's prayer, not the first one's.
         start("adhan", "maghrib");
@@ -100,16 +108,20 @@
         // pass the cut.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertTrue(s.mediaPlayer.isPlaying());
+        assertEquals(0, doneCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(s.mediaPlayer);
-        assertTrue(doneSent());
+        assertEquals(1, doneCount());
 
         s = start("adhan", "asr");
-        // A STOP intent delivered to the same instance with start id 2 must release the player and
-        // remove notification 7 without any looper idling.
+        assertEquals(1, doneCount());   // starting a playback announces no end
+        // A STOP intent delivered to the same instance with start id 2 must release the player,
+        // remove notification 7 and announce the end with its own DONE, so the count goes from
+        // one to two, all without any looper idling.
         s.onStartCommand(new Intent(AdhanService.STOP), 0, 2);
         assertNull(s.mediaPlayer);
         assertNull(shadowOf(nm).getNotification(7));
+        assertEquals(2, doneCount());
     }
 
     @Test public void notifySoundOpensNoScreen() {
@@ -117,6 +129,7 @@
         AdhanService s = start("notify", "asr");
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(s.mediaPlayer.isPlaying());
+        assertEquals(0, doneCount());
     }
 
     /**
